The mother's weight chart shows dots and a shaded band, but it never says how much weight has actually been gained. A mother has to read the gain off the axis by eye, and nothing marks a checkup that has gone past the shaded 12 kg range. The weekly pace is not shown either, although the advice text treats it as the thing to watch late in pregnancy. The chart should state the gain from the start weight at the latest checkup and the recent weekly pace. It should make it obvious when either one goes beyond the recommended amount.

The chart in the inner view class draws a start point from the WEIGHT in resultMap. It draws one dot per checkup in result, with lines between them, over a light band. The band is built from avoidY, which is upperLimit minus the start weight minus 12. Its top edge is 10 plus twice avoidY and its bottom edge is twice avoidY plus 34. At 2 units per kg this covers exactly the 12 kg from the start weight upward. So the screen already treats 12 kg as the recommended ceiling, but only as a shade. Every checkup dot is red whether it is inside that band or above it. No number anywhere says what the gain is.

The weight advice dialog speaks of 7 to 12 kg over the whole pregnancy and 300 to 500 g per week later on. Neither figure can be checked from the chart without counting grid lines. The chart is 40 kg tall in 80 units, so one kilogram is 2 units, which is about 4.5 pixels on a 720-pixel-wide screen. Reading the gain off the axis is guesswork.

I want two things, and both serve the same purpose. The first is a short text on the chart that gives the latest week and the gain from the start weight, plus the weekly gain over the last interval when there are two usable checkups. That text turns red when either value is over its limit. The second is to draw dots that lie above the shaded band in orange, so the point where the 12 kg ceiling was crossed can be seen.

I considered putting the summary in a new TextView added to the graph container in onCreate. I don't know how that container lays out its children. If it is horizontal, a text beside a 280-unit chart would be squeezed or pushed off screen. The top line of the canvas is a safer place. Only "(kg)" is drawn there, at x 43 and y 7, and the rest up to x 275 is empty. I will draw the summary right-aligned at x 275 on that same baseline, using Paint.setTextAlign, and set the alignment back to LEFT afterwards. Then a longer text grows leftward toward "(kg)" instead of running off the right edge. To keep it short enough, I flag an over-limit value by turning the text red rather than by adding more words. "30週: 開始時+7.6kg / 直近+0.35kg/週" is about seven full-width and twenty-one narrow characters at text size 8. That fits in the roughly 210 units between "(kg)" and the right edge.

The summary should not be computed inside onDraw. onDraw runs often, and the inputs only change when the handler finishes. A new method on the activity will fill weightGainSummary and a weightGainOverLimit flag from result and resultMap. The handler calls it just before it dismisses the progress dialog and invalidates the view. By then, result holds either the fresh list or the list kept from an earlier resume. resultMap holds either the parsed basic info or the map from the intent. Both fields live on the activity, next to result and resultMap, so the inner view reads them the same way it reads those.

The method needs a latest checkup, and I will not rely on list order. The chart loop walks result from its end to its start and joins each point to the one drawn before it. That suggests the server sends the newest checkup first, but nothing checks it. So the method scans every entry and keeps the highest week and the next highest distinct week. It applies the same exclusions as the drawing loop: a weight of 0 means not recorded, and week 0 is skipped. Equal weeks are ignored, so a duplicate week cannot produce a zero-length interval. The loop handles any order. With weeks arriving as 10, 30, 20, it ends with latest 30 and previous 20. With 30, 10, 20, it gives the same result.

Parsing needs care. parseJSON stores a JSON null as the text "null", and Double.parseDouble on that throws. The drawing loop does not guard against this today. I don't want the new code to add another way to crash, so the method catches NumberFormatException for each entry and skips it. Keys are never absent, because parseJSON only adds entries that carry all thirteen. The start weight gets the same treatment. A missing WEIGHT, a value that does not parse, or a value of 0 or less leaves the summary null. That covers the stored "0.0" that the handler already treats as not entered, so no gain is computed against zero.

The shaded band and the orange dots must agree on the ceiling. So I will introduce a 12 kg constant and use it in both places, and a 0.5 kg constant for the weekly check, which matches the upper end of the advice text. The band changes only in form. avoidY subtracts the constant instead of the literal 12. The bottom edge becomes (avoidY plus the constant) times 2 plus 10, which equals the old avoidY times 2 plus 34 when the constant is 12. The drawn rectangle is therefore unchanged: for weight 52.5 it still spans y 41 to 65.

For the dots, the comparison happens after clamping, on weightResult, against the start weight plus 12. upperLimit minus the start weight is always more than 20, so the ceiling lies below upperLimit. A value clamped to upperLimit is still correctly seen as above the band. I set the paint to orange only for such a dot and set it back to red straight after drawPoint. The connecting line, the other dots and the start point all stay red, as they are now.

On the summary, the paint before the new text is black at stroke 1. The month-label loop sets it black and the kg labels keep it. I turn it red only when weightGainOverLimit is true, then restore black and LEFT alignment. So the "※" drawn next at x 80 and y 115 looks exactly as before. When weightGainSummary is null, nothing changes at all. That happens while only the intent's map is known and the handler has not run, or when there are no usable checkups.

I format with Locale.JAPAN so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The format uses %+.1f for the total gain and %+.2f for the weekly pace, so a loss shows with a minus sign rather than looking like a gain.

Here is a first example. The start weight is 52.5, with checkups at week 26 weighing 58.7 and week 30 weighing 60.1. Today the chart shows two red dots inside the band and no text. After the change it also shows "30週: 開始時+7.6kg / 直近+0.35kg/週" in black at the top right. 60.1 minus 52.5 is 7.6, and 1.4 kg over 4 weeks is 0.35. Both are within the limits, and both dots stay red because neither is above 64.5.

Here is a second example. The same start weight has checkups at week 32 weighing 64.8 and week 34 weighing 66.0. The summary reads "34週: 開始時+13.5kg / 直近+0.60kg/週". It is red, because 13.5 is more than 12 and 0.60 is more than 0.5. Both dots are orange, since 64.8 and 66.0 are above 64.5. With upperLimit 80 there is no clamping.

A test should pin down these pieces of the summary method. Entries in any order must give the same latest and previous weeks. Zero weights, week-0 entries and "null" weights must be skipped. A start weight of "0.0" must give no summary. The red flag must switch on exactly when the gain exceeds 12 or the weekly pace exceeds 0.5, so a gain of exactly 12.0 stays black. It should also confirm that the band rectangle keeps its old coordinates for a sample start weight.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,24 @@
 	 */
 	HashMap<String, String> resultMap;
     MamaWeightView mamaWeightView;
+    /**
+     * Upper end of the recommended gain over the whole pregnancy, in kg. The chart's shaded band
+     * spans this much above the start weight, and checkups above it are drawn in orange.
+     */
+    static final float RECOMMENDED_GAIN_KG = 12.0f;
+    /**
+     * Weekly gain, in kg, above which the latest interval counts as over the recommended pace.
+     */
+    static final float RECOMMENDED_WEEKLY_GAIN_KG = 0.5f;
+    /**
+     * Gain summary drawn at the top right of the chart. Built in the handler from result and the
+     * start weight in resultMap, and null while either is unknown.
+     */
+    String weightGainSummary;
+    /**
+     * True when the summary's total or weekly gain is beyond its recommended limit.
+     */
+    boolean weightGainOverLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,8 +258,10 @@
     			}
     		}
 
+	        buildWeightGainSummary();
+
 	        // Dismissed only after both replies are handled; invalidate makes onDraw use the new
-	        // result and resultMap.
+	        // result, resultMap and gain summary.
 	        progressDialog.dismiss();
 	        mamaWeightView.invalidate();
     	}
@@ -310,6 +331,73 @@
 	}
 
 	/**
+	 * Sets weightGainSummary and weightGainOverLimit from the start weight in resultMap and the
+	 * checkups in result. Entries whose weight or week is 0, or does not parse, are skipped, as
+	 * in the chart. The latest checkup is the one with the highest week, whatever the list
+	 * order. The weekly pace uses the next highest distinct week. The summary stays null when
+	 * the start weight is missing or not above 0, or when no usable checkup exists.
+	 */
+	void buildWeightGainSummary() {
+		weightGainSummary = null;
+		weightGainOverLimit = false;
+		if(resultMap == null || resultMap.get("WEIGHT") == null || result == null){
+			return;
+		}
+		float startWeight;
+		try {
+			startWeight = Float.parseFloat(resultMap.get("WEIGHT"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(startWeight <= 0){
+			return;
+		}
+
+		int latestWeek = 0;
+		double latestWeight = 0;
+		int previousWeek = 0;
+		double previousWeight = 0;
+		for (HashMap<String, String> checkup : result) {
+			double checkupWeight;
+			int checkupWeek;
+			try {
+				checkupWeight = Double.parseDouble(checkup.get("WEIGHT"));
+				checkupWeek = Integer.parseInt(checkup.get("WEEK"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(checkupWeight == 0 || checkupWeek == 0){
+				continue;
+			}
+			if(checkupWeek > latestWeek){
+				previousWeek = latestWeek;
+				previousWeight = latestWeight;
+				latestWeek = checkupWeek;
+				latestWeight = checkupWeight;
+			}else if(checkupWeek < latestWeek && checkupWeek > previousWeek){
+				previousWeek = checkupWeek;
+				previousWeight = checkupWeight;
+			}
+		}
+		if(latestWeek == 0){
+			return;
+		}
+
+		double gain = latestWeight - startWeight;
+		String summary = String.format(Locale.JAPAN, "%d週: 開始時%+.1fkg", latestWeek, gain);
+		boolean overLimit = gain > RECOMMENDED_GAIN_KG;
+		if(previousWeek != 0){
+			double weeklyGain = (latestWeight - previousWeight) / (latestWeek - previousWeek);
+			summary += String.format(Locale.JAPAN, " / 直近%+.2fkg/週", weeklyGain);
+			if(weeklyGain > RECOMMENDED_WEEKLY_GAIN_KG){
+				overLimit = true;
+			}
+		}
+		weightGainSummary = summary;
+		weightGainOverLimit = overLimit;
+	}
+
+	/**
 	 * Opens the edit screen for a new checkup under the same child number.
 	 */
 	View.OnClickListener checkupRegistListener = new View.OnClickListener() {
@@ -479,12 +567,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setARGB(255, 240, 240, 255);
                 float avoidY = upperLimit - weight;
-                avoidY -= 12;
+                avoidY -= RECOMMENDED_GAIN_KG;
                 // Vertical scale is 2 units per kg, with y=10 at upperLimit and y=90 at downLimit.
-                // The band spans 24 units (12 kg), from the start weight up to start + 12 kg. For
-                // weight 52.5 with top 80: avoidY = 15.5, so the band covers y 41 to 65, which is
-                // 64.5 kg down to 52.5 kg.
-                RectF bottomCenterRect = new RectF(51* viewDensity,(10+(avoidY)*2) * viewDensity,271* viewDensity,((avoidY)*2+34)* viewDensity);// 四角形を定義
+                // The band spans RECOMMENDED_GAIN_KG (12 kg, 24 units), from the start weight up
+                // to start + 12 kg. For weight 52.5 with top 80: avoidY = 15.5, so the band covers
+                // y 41 to 65, which is 64.5 kg down to 52.5 kg.
+                RectF bottomCenterRect = new RectF(51* viewDensity,(10+(avoidY)*2) * viewDensity,271* viewDensity,((avoidY + RECOMMENDED_GAIN_KG)*2+10)* viewDensity);// 四角形を定義
                 canvas.drawRect(bottomCenterRect, paint);// 四角形を描画
 
                 paint.setTextSize(8f* viewDensity);
@@ -523,6 +611,19 @@
         		paint.setStrokeWidth(1);
                 canvas.drawText("(kg)", 43f * viewDensity, 7f * viewDensity, paint);
 
+                // The gain summary is right-aligned on the top line so that it grows leftward
+                // toward "(kg)". It is red when the total or weekly gain is over its limit. The
+                // paint goes back to black and left alignment for the text drawn after it.
+                if(weightGainSummary != null){
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    if(weightGainOverLimit){
+                        paint.setARGB(255, 255, 0, 0);
+                    }
+                    canvas.drawText(weightGainSummary, 275f * viewDensity, 7f * viewDensity, paint);
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    paint.setARGB(255, 0, 0, 0);
+                }
+
                 paint.setTextSize(8f* viewDensity);
         		paint.setStrokeWidth(1);
                 canvas.drawText("※", 80f * viewDensity, 115f * viewDensity, paint);
@@ -561,7 +662,14 @@
 	                	if(week == 0){
 	                		continue;
 	                	}
+	                	// Points above the shaded band are drawn in orange. The clamped value can
+	                	// still be compared, since the band top always lies below upperLimit. The
+	                	// paint is back to red for the line and the following points.
+	                	if(weightResult > weight + RECOMMENDED_GAIN_KG){
+	                		paint.setARGB(255, 255, 140, 0);
+	                	}
 	                	canvas.drawPoint((float)((50f + (week) * 4.666666666666666) * viewDensity), (float)((((upperLimit-weightResult)*2)+10) * viewDensity), paint);
+	                	paint.setARGB(255, 255, 0, 0);
 
 		        		paint.setStrokeWidth(1.0f* viewDensity);
 
